The Compose version of the chips list applies its model once, when the view is created. A screen that later passes other chips, another orientation or other spacing keeps showing the old ones. Callers also cannot set chip styling, a click listener or the pager-friendly drag handling there.

The list should follow its model on every recomposition, and the model should optionally carry those three things. Parts that did not change must be left alone, so selection and scroll position survive. Setting the layout again on any chips list should replace the earlier spacing, not add to it. Existing callers must keep working.

The `Compose` wrapper does all its work inside the `factory` lambda of `AndroidView`: it creates a `ChipsView`, calls `setList`, `setChipLayout` and `setChipStyle()`, and that is the end of it. `AndroidView` runs `factory` once per view instance, and no `update` lambda is given. A second composition with a different `Model` therefore reaches the function, but never reaches the view.

A small example shows the effect. A screen first passes one chip with `isSelected` false, and then, after some state change, passes the same chip with `isSelected` true. Under the present lines the chip stays unselected, because the second `Model` is only captured by a lambda that does not run again. With the new lines `update` runs, the items differ from those applied before, and `setList` receives the selected chip.

The second gap is what the `Model` can express. It holds items, orientation and two spacings, while `setChipStyle()` is called without arguments, and neither `setListener` nor `setupTouchHandlingForViewPagerInterception` can be reached from Compose. Following the model and having a listener belong together: a caller needs the click to change its own state, and it needs the list to show that state afterwards. So I extend `Model` with a style, a listener and a flag for the drag handling.

The simplest fix would be to move the three existing calls from `factory` to `update`. That is wrong here, because `update` can run on many recompositions that bring nothing new for this view. Every run would install a new layout manager, which drops the scroll position, and would call `setList` again, which overwrites a selection made through `chipClickedAction`. I therefore remember the last applied model and compare it part by part, touching only what differs.

I still apply the model in `factory` as well. The callback that creates the view already carries the model together with the `Context`, and I want that to stay so. The `update` run that follows creation then finds every part equal and does nothing noticeable. The signature of `Compose` also stays as it is, with `modifier` and `model`, since the recomposition path in the rest of the program passes exactly those two. That is the reason for putting the new options into `Model`, at the end and with defaults, rather than into new parameters.

Comparing against the last model has a trap. `ChipData` has a mutable `isSelected`, and a caller may well pass a mutable state list as `items`. If I only kept a reference, a list changed in place would be compared with itself and would always look equal. So I store a snapshot made of `copy()` results, the same call that `chipClickedAction` relies on. The comparison by value assumes that `ChipData` is a data class, which `copy()` strongly suggests.

The adapter gets its own separate copies for a related reason. If the snapshot and the adapter shared chips, any change of `isSelected` made on the adapter's side would also change the snapshot. The next recomposition would then see a false difference and reset the selection. The price is two short passes over the list, one only when the items changed and one per applied model, which is acceptable for a list of chips.

Spacing needs a real correction before it can be updated. `setChipLayout` always calls `addItemDecoration` and never removes anything, as its own comment admits. `RecyclerView` adds up the insets of all its decorations. Calling `setChipLayout` with `horizontalSpace` 8f and later with 12f therefore gives 20 dp on each horizontal side today. With the new lines the view remembers its spacing decoration and removes it first, so the result is 12 dp. This also changes views that are not used from Compose, and it is what somebody setting a layout expects. Decorations that a caller adds on its own are not touched.

I split the spacing out of `setChipLayout` so that a model that changes only its spacing keeps the current layout manager, and with it the scroll position. When the orientation changes, `setChipLayout` runs in full, because the layout manager has to be a different one. The conversion from dp to truncated pixels and the order of the four arguments of `SpacesItemDecoration` move over as they are, and null still stays null.

The place of the new fields matters. The constructor already installs a spacing decoration, so a field declared below `init` with a null initializer would be reset after `init` had filled it. The first decoration would then be forgotten and could never be removed. I declare the fields next to `isInterceptTouchOnNestedScrollEnabled`, above `init`, and say so in a comment.

For style I add a small value type with the same six optional values that `setChipStyle` takes. Its default has all of them null, so a model without a style leads to the same call as `setChipStyle()` does today. After a later change of style or listener I also ask the adapter to rebind its chips, because chips already bound may hold the old colours or the old listener. Whether the adapter treats a null colour as a return to its default still has to be checked. If it ignores null, going from a style back to none would keep the old colours.

The listener has one limit. `setListener` takes a non-null `ChipClickListener`, so a model that goes from a listener to null leaves the earlier one in place, and the documentation of the model says this. A listener created anew in each composition will normally compare as different, so the chips are rebound each time. This is correct but wasteful, hence the advice to remember it. Skipping the rebind would risk clicks reaching a listener that captured outdated state.

The drag handling must be possible to switch off again, since a model can change its flag. At present `setupTouchHandlingForViewPagerInterception` passes an anonymous listener straight to `addOnItemTouchListener`, so nobody can remove it, and a second call adds a second one. I keep the listener in a field, return early when it is already attached, and add a private counterpart that removes it. Its behaviour during a drag does not change. Because both calls can be repeated safely, `applyModel` can follow the flag without comparing it.

A test should pin down four things. Recomposing with changed items, including a state list changed in place, must update the adapter's list. Recomposing with an equal model after `chipClickedAction` must keep the selection and the same layout manager instance. Changing only the spacing must keep the layout manager and leave `itemDecorationCount` at one, and two direct calls to `setChipLayout` must also leave it at one. Finally, a model built with only items and orientation must still compile and look as it does now.

@@ -3,7 +3,8 @@
  * to a ChipsViewAdapter created in init. Init reads styled XML attributes, builds a
  * ChipView.ChipStyle and colour set for the adapter, then picks a layout manager and spacing
  * through setChipLayout, and always recycles the attributes and refreshes in finally. The Compose
- * wrapper builds the same view inside AndroidView and applies a Model. Clicks are applied by
+ * wrapper builds the same view inside AndroidView, applies a Model and, on later recompositions,
+ * carries over only the parts of the Model that changed. Clicks are applied by
  * copying the adapter's list and toggling one chip. Touch handling asks the parent to stop
  * intercepting, either always through a flag or, once setupTouchHandlingForViewPagerInterception
  * is called, by horizontal drag direction.
@@ -52,8 +53,9 @@
 
     companion object {
         /**
-         * The model is read only inside the AndroidView factory, so it is applied once, when the
-         * view is created.
+         * The view follows the model: it is applied when the view is created, and every later
+         * recomposition brings over the parts that changed. Parts that stay equal are not touched,
+         * so the scroll position and the selection survive an unrelated recomposition.
          */
         @Composable
         fun Compose(
@@ -61,13 +63,9 @@
             model: Model = Model(listOf(), ListOrientation.GRID)
         ) {
             AndroidView(
-                factory = { context -> ChipsView(context).apply {
-                    setList(model.items)
-                    // This replaces the layout manager that init installed, and it adds another
-                    // spacing decoration beside the one init added.
-                    setChipLayout(model.orientation,model.horizontalSpace, model.verticalSpace)
-                    setChipStyle()
-                } },
+                factory = { context -> ChipsView(context).apply { applyModel(model) } },
+                // This also runs right after the factory, where it finds nothing left to change.
+                update = { view -> view.applyModel(model) },
                 modifier = modifier
             )
         }
@@ -75,19 +73,69 @@
     }
 
     /**
+     * Describes what the Compose wrapper shows.
+     *
      * The spacings are in dp; a null spacing reaches SpacesItemDecoration as null.
+     *
+     * @param [items] list of chips
+     * @param [orientation] direction in which the chips are laid out
+     * @param [verticalSpace] space above and below each chip
+     * @param [horizontalSpace] space to the left and right of each chip
+     * @param [style] colours and dimensions of the chips
+     * @param [listener] callback for chip click events. Remember it across recompositions, because
+     * a different listener makes the visible chips bind again. Null sets no listener and leaves one
+     * from an earlier model in place.
+     * @param [isViewPagerTouchHandlingEnabled] whether a horizontal drag is kept from the parent
+     * while the list can still scroll in the drag direction
+     * @see setupTouchHandlingForViewPagerInterception
      */
     data class Model(
         val items: List<ChipData>,
         val orientation: ListOrientation,
         val verticalSpace: Float? = null,
-        val horizontalSpace: Float? = null
+        val horizontalSpace: Float? = null,
+        val style: Style = Style(),
+        val listener: ChipClickListener? = null,
+        val isViewPagerTouchHandlingEnabled: Boolean = false
     )
 
     /**
+     * The values that setChipStyle takes, bundled for use in a [Model]. Colours are colour ints,
+     * not resource ids, and the avatar dimensions are width and height in pixels. A null value is
+     * passed on to the adapter as null.
+     */
+    data class Style(
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+        val selectedChipBackgroundColor: Int? = null,
+        val selectedChipTextColor: Int? = null,
+        val chipModel: ChipView.ChipStyle? = null,
+        val chipAvatarDimensions: Pair<Int, Int>? = null
+    )
+
+    /**
      * Read from XML in init and applied to the parent on every dispatched touch event.
      */
     private var isInterceptTouchOnNestedScrollEnabled: Boolean = false
+
+    /**
+     * The spacing installed by the latest setChipLayout call, kept so that the next one can replace
+     * it. It has to be declared above init, which already sets a layout; further down, its
+     * initializer would run after init and forget that decoration.
+     */
+    private var spacingDecoration: SpacesItemDecoration? = null
+
+    /**
+     * The listener added by setupTouchHandlingForViewPagerInterception, or null while that handling
+     * is off.
+     */
+    private var viewPagerTouchListener: OnItemTouchListener? = null
+
+    /**
+     * The model that applyModel handled last, with its own copies of the chips. It is null until
+     * the Compose wrapper applies a model, and stays null for views used without Compose.
+     */
+    private var appliedModel: Model? = null
 
     init {
         tag = "ChipsView"
@@ -248,6 +296,66 @@
     }
 
     /**
+     * Brings the view in line with the model, touching only the parts that differ from the model
+     * applied before. The first model is applied completely.
+     */
+    private fun applyModel(model: Model) {
+        val previous = appliedModel
+
+        if (previous == null || previous.items != model.items) {
+            // The adapter gets its own copies, so that a list the caller changes in place reaches
+            // it only through this call.
+            setList(model.items.map { chip -> chip.copy() })
+        }
+
+        if (previous == null || previous.orientation != model.orientation) {
+            setChipLayout(
+                orientation = model.orientation,
+                horizontalSpace = model.horizontalSpace,
+                verticalSpace = model.verticalSpace
+            )
+        } else if (
+            previous.horizontalSpace != model.horizontalSpace ||
+            previous.verticalSpace != model.verticalSpace
+        ) {
+            // The layout manager stays, and the scroll position with it.
+            applySpacing(model.horizontalSpace, model.verticalSpace)
+        }
+
+        val isStyleChanged = previous == null || previous.style != model.style
+        if (isStyleChanged) {
+            setChipStyle(
+                backgroundColor = model.style.backgroundColor,
+                textColor = model.style.textColor,
+                selectedChipBackgroundColor = model.style.selectedChipBackgroundColor,
+                selectedChipTextColor = model.style.selectedChipTextColor,
+                chipModel = model.style.chipModel,
+                chipAvatarDimensions = model.style.chipAvatarDimensions
+            )
+        }
+
+        val newListener = model.listener?.takeIf { it != previous?.listener }
+        newListener?.let { setListener(it) }
+
+        // Chips that are already bound may still hold the old style or listener. Nothing is bound
+        // yet when the first model arrives.
+        if (previous != null && (isStyleChanged || newListener != null)) {
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+
+        // Both calls do nothing when the handling is already in the wanted state.
+        if (model.isViewPagerTouchHandlingEnabled) {
+            setupTouchHandlingForViewPagerInterception()
+        } else {
+            removeTouchHandlingForViewPagerInterception()
+        }
+
+        // ChipData is mutable and the list may be too, so a plain reference would always equal
+        // itself after a change in place. These copies are not shared with the adapter either.
+        appliedModel = model.copy(items = model.items.map { chip -> chip.copy() })
+    }
+
+    /**
      * accessors
      */
     fun setChipLayout(
@@ -255,9 +363,6 @@
         horizontalSpace: Float? = null,
         verticalSpace: Float? = null
     ) {
-        // Spacing in dp is converted to pixels and truncated; null stays null.
-        val verticalSpaceInPixels = verticalSpace?.let { convertDpToPixel(it).toInt() }
-        val horizontalSpaceInPixels = horizontalSpace?.let { convertDpToPixel(it).toInt() }
         val layoutManager: RecyclerView.LayoutManager = when (orientation) {
             ListOrientation.GRID -> {
                 // FLEX_START in ROW direction packs chips left to right.
@@ -275,6 +380,16 @@
             }
         }
         this.layoutManager = layoutManager
+        applySpacing(horizontalSpace, verticalSpace)
+    }
+
+    /**
+     * Replaces the spacing set before, if any. Decorations added by other code stay in place.
+     */
+    private fun applySpacing(horizontalSpace: Float?, verticalSpace: Float?) {
+        // Spacing in dp is converted to pixels and truncated; null stays null.
+        val verticalSpaceInPixels = verticalSpace?.let { convertDpToPixel(it).toInt() }
+        val horizontalSpaceInPixels = horizontalSpace?.let { convertDpToPixel(it).toInt() }
         // The horizontal spacing fills the first two decoration arguments, and the vertical
         // spacing fills the last two.
         val decoration = SpacesItemDecoration(
@@ -283,9 +398,10 @@
             verticalSpaceInPixels,
             verticalSpaceInPixels
         )
-        // Decorations are added, not replaced, so every call stacks another one on top of those
-        // already present.
+        // RecyclerView adds up the insets of all its decorations, so the old one has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
         addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun setChipStyle(
@@ -325,12 +441,14 @@
 
     /**
      * Keeps the parent from intercepting a horizontal drag while the list
-     * can still scroll in the drag direction.
+     * can still scroll in the drag direction. Calling it again has no further effect.
      */
     fun setupTouchHandlingForViewPagerInterception() {
+        if (viewPagerTouchListener != null) return
+
         // The listener only adjusts the parent's interception and never claims events, so the list
         // still scrolls by itself.
-        addOnItemTouchListener(object : OnItemTouchListener {
+        val touchListener = object : OnItemTouchListener {
             var startX = 0f
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
@@ -362,6 +480,16 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        }
+        addOnItemTouchListener(touchListener)
+        viewPagerTouchListener = touchListener
+    }
+
+    /**
+     * Undoes setupTouchHandlingForViewPagerInterception; does nothing if it is not in effect.
+     */
+    private fun removeTouchHandlingForViewPagerInterception() {
+        viewPagerTouchListener?.let { removeOnItemTouchListener(it) }
+        viewPagerTouchListener = null
     }
 }
